The shared test helper can list the raw requests the stand-in server got on a path, but nothing more. Tests check parameters by substring, so "money=20" also matches "money=200", and encoded values have to be matched in their encoded form. Waiting for a request takes an anonymous callable in every test, and when a wait times out the failure has no message. The helper should let tests read a request's decoded query parameters exactly, wait for a number of requests on a path, and name what was awaited when a wait fails.

The helper holds one stand-in server for the whole run and offers three things: init, which resets state and signs in user 1001; requests(path), which filters the server's recorded request strings down to those starting with the path followed by "?"; and await, which idles the main looper every 50 milliseconds for up to 100 rounds until a callable returns true, then asserts it. Each recorded request is a single string holding the path and the raw query, so a test that wants to know what was sent can only search that string.

Callers do exactly that. The recharge test asserts that the second coupon/list request contains "money=20", and the one-key login test asserts that its request contains "sign=". A substring check cannot tell "money=20" from "money=200" or from a parameter such as "othermoney=20", and it only sees the encoded form, so a value carrying spaces, plus signs or non-ASCII text has to be written percent-encoded in the test. The missing piece is a way to turn one recorded request into its parameters, decoded, so a test can compare a value with assertEquals.

I want a params(request) method that returns a LinkedHashMap of decoded name to decoded value, so the order the SDK sent them in is kept when a test prints the map. It takes everything after the first "?", splits on "&", skips empty pieces, and splits each piece on its first "=". Decoding goes through URLDecoder with UTF-8, and the checked UnsupportedEncodingException becomes an IllegalStateException, the same way start already wraps its IOException. A name sent twice keeps its last value, and a name sent without "=" maps to null, so containsKey still reports it as sent. Beside it, param(request, name) returns one value and fails with a message naming the parameter and the request when it is absent, which reads better in a test than a null flowing into assertEquals.

For "coupon/list?money=20&page=1" the present tools only allow contains("money=20"), which is also true for "coupon/list?money=200". With the new lines, param of the first gives "20" and of the second "200", so assertEquals("20", ...) separates them. For "user/onekey-login?nick=a%2Bb&sign=x", params gives {nick=a+b, sign=x}. One edge worth knowing is that URLDecoder turns a literal "+" into a space, which matches how form-encoded queries are usually written; a request with no "?" or with nothing after it yields an empty map.

The other recurring pattern is waiting for traffic. The heartbeat, login and web screen tests all build an anonymous Callable to wait until something happens, and in most of them that something is a request arriving, after which they call requests(path) again. An awaitRequests(path, count) method wraps this: it waits until requests(path) has at least count entries and returns the list read after the wait. It uses "at least" rather than "exactly" because heartbeats keep arriving while the looper runs, so an exact count could be overshot between two checks and the wait would time out for no real reason. It returns the list read after the wait, not a cached one, so it never holds fewer than count entries.

When await gives up today it calls assertTrue with no message, so the failure is a bare AssertionError that says nothing about what was awaited. I keep await(Callable) with its signature, and make it delegate to a new await(String, Callable) that carries the same loop and passes the message to assertTrue. The single-argument form now fails with a message saying the condition was not met within five seconds, and awaitRequests passes one naming the count and the path. Every existing call passes only a callable, so all of them still compile and still wait for at most five seconds; the only difference they see is the message on failure.

I considered changing requests(path) to return parsed maps instead of strings, but the recharge test calls get(1).contains on its result and the heartbeat test keeps it as a List of String, so its type has to stay. I also considered matching paths without a "?" there, but that would change which requests existing tests count, so requests(path) stays exactly as it is and the new methods build on it.

Only the imports and the class comment need to change alongside: UnsupportedEncodingException, LinkedHashMap and Map join the existing java.io and java.util imports, URLDecoder comes in from java.net, and the class comment gains a sentence saying the server's requests can be read back by path and by decoded parameter, or waited for. Nothing in init, in the server field or in the reset order is touched, so every test starts from the same state as before.

A test of the helper itself should pin down that params separates "money=20" from "money=200", decodes "%2B" to "+", keeps a repeated name's last value, maps a bare name to null, and returns an empty map for a request without a query. It should check that param fails with its message when a name is absent, and that awaitRequests returns at least the asked number of requests once they arrive.

@@ -6,8 +6,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import cn.m4399.operate.OperateCenter;
@@ -22,7 +26,8 @@
 /**
  * One stand-in server for the whole run, set as the SDK's server before any server URL is read,
  * and the SDK initialised as a game initialises it, with user 1001 signed in. The last test's
- * heartbeats are stopped first, so each init starts its own.
+ * heartbeats are stopped first, so each init starts its own. What the server was asked can be
+ * read back by path and by decoded query parameter, or waited for.
  */
 public class TestSdk {
     public static final StandInServer SERVER = start();
@@ -69,12 +74,67 @@
         return found;
     }
 
+    /**
+     * The query parameters of one request, decoded, in the order they were sent. A name sent
+     * more than once keeps its last value; a name sent without "=" maps to null.
+     */
+    public static Map<String, String> params(String request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : request.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            params.put(decode(name), eq < 0 ? null : decode(pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    /** One query parameter of a request, decoded; fails if the request did not send it. */
+    public static String param(String request, String name) {
+        Map<String, String> params = params(request);
+        assertTrue("no " + name + " in " + request, params.containsKey(name));
+        return params.get(name);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("condition not met within five seconds", condition);
+    }
+
+    /** As {@link #await(Callable)}, failing with the given message if the condition never holds. */
+    public static void await(String message, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        assertTrue(message, condition.call());
+    }
+
+    /**
+     * Runs the main looper until the server has had at least {@code count} requests on one path,
+     * for at most five seconds, and returns them all.
+     */
+    public static List<String> awaitRequests(final String path, final int count) throws Exception {
+        await("fewer than " + count + " requests on " + path, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests(path).size() >= count;
+            }
+        });
+        return requests(path);
     }
 }
